The scan of storage for APK files can silently come back short. When a directory tree is deep enough to exhaust the stack, everything found so far, on every volume, is thrown away and the scan reports no files, which looks just like clean storage. A volume can also be taken for empty because of its size. Make the file scan survive any depth and cover every volume that has capacity. A directory reachable by several paths, link loops included, should be scanned once, with its files reported under the first path reached. Result order should otherwise stay the same.

The file scan is the part of the antivirus input that depends most on what a user happens to have on storage, and it is also the part that fails most quietly. Scan type 256 calls getScanFiles with an ApkFileFilter, and a StackOverflowError there is caught and turned into an empty LinkedHashMap. The caller then receives a perfectly valid answer that says there is nothing to check.

The overflow comes from collectFiles, which calls itself once per directory level. The depth it can manage is therefore set by the stack of whichever thread runs the scan, and a background thread may well have a small one. An antivirus scan should not have its reach decided by that, least of all when the directory layout is something any app with storage access can create.

The loss is also much larger than the one deep branch. getScanFiles first gathers paths in a local list across all volumes and only copies them into the map at the end. If the second volume holds the deep tree, the paths already gathered from the first are discarded together with it. One awkward folder hides every APK on the device from this scan, and only a log line tells of it.

The smallest remedy would be to keep the recursion and catch the error closer to the walk, so that partial results survive. I don't want that. It still leaves whatever lies beyond the overflow unscanned, and it keeps relying on recovery from a StackOverflowError, which can surface in the middle of any call, including the filter's. A depth limit has the same flaw in a tidier form: files below the limit are skipped without anyone knowing.

So I replace the recursion with a loop over an explicit ArrayDeque of pending files. Depth then costs heap, a reference per waiting entry, rather than call frames. With no recursion left in the walk, the catch in getScanTargets has nothing to guard against, and I drop it together with its comment, so that an unexpected failure no longer disguises itself as an empty result.

Order needs care, because the map is a LinkedHashMap and callers iterate it. The recursion visits children in the order listFiles returns them and finishes a subdirectory before moving to its next sibling. A stack reverses whatever is pushed, so I push children from last to first. Suppose a volume lists a.apk, then directory d holding b.apk, then c.apk. Today the result is a.apk, d/b.apk, c.apk. In the new loop c.apk, d and a.apk are pushed in that sequence; a.apk pops first, then d, which pushes b.apk on top of c.apk, and the result is the same three paths in the same order.

Removing the stack limit exposes a second matter: links that lead back to a parent. Take /vol containing x.apk and a directory d with a link named back pointing to /vol. The present code finds /vol/x.apk, then /vol/d/back/x.apk, then /vol/d/back/d/back/x.apk, and so on until the path no longer resolves or the stack gives out. A loop with no stack to run out of would follow this even more patiently, so the walk has to know where it has already been.

I keep a set of canonical paths of directories that have been listed, and skip a directory whose canonical path is already there. For the example, /vol is recorded first, d next, and back resolves to /vol, so it is skipped and the result is the single path /vol/x.apk. The set is created in getScanFiles and shared by all volumes, so a volume that is an alias of another, or nested inside it, is not walked a second time either.

That is a visible difference, and a deliberate one. Today a file in a directory with two names appears under both; afterwards it appears once, under whichever path the walk reaches first. Checking only a directory's own ancestors would stop loops while keeping the duplicates, but then the same APK is scanned twice for no gain. Something saved against the second path of such a file might no longer line up, which still has to be checked, though I expect it to be rare. Links to individual files are left alone; only directories are tracked.

A directory is recorded only once listFiles has returned something other than null. The same place may be unreadable through one path and readable through another, and marking it on a failed attempt would hide the second, working route. An empty array does count as visited. If getCanonicalPath throws an IOException I fall back to the absolute path, which at worst loses the duplicate check for that directory and never skips it wrongly; a loop is then bounded only by path resolution.

The filter keeps its present role. It is passed to listFiles, so a rejected subdirectory is not entered, a volume root is listed without being tested itself, and a plain file is tested with accept before it is taken. A null filter still takes everything. Because a rejected directory is never recorded, it can still be walked if it happens to be a volume root in its own right.

Volume selection has its own silent gap that works against the same goal. getStorageVolumePaths drops volumes of size zero by testing getBlockCount() * getBlockSize(), and both are ints, so the product wraps. With a block size of 4096 and 1048576 blocks the true size is 4 GiB, the int product is 0, and the whole volume is left out as if it were empty. Testing the two numbers separately keeps that volume and still drops one where either is really 0. For any product that does not wrap to 0 the decision is as before.

Signatures stay as they are. getScanFiles remains public with the same parameters, and getScanTargets still returns a map with null values for files. The SD card scan item asks for type 256 with a null package list, and it gets the same kind of map, only complete. Anyone calling getScanFiles directly no longer has a StackOverflowError from the walk to worry about. The helpers are private, since nothing outside has a reason to call them.

A test should build a temporary tree some thousands of levels deep, as far as the platform's path limit allows, run the walk on a thread with a small stack, and expect the APK at the bottom as well as those beside the top. Further cases should pin the a, b, c order above, a link back to the root giving each file once, two roots resolving to the same directory giving one set of paths, and a directory that cannot be listed not stopping the rest. The volume check deserves a case with 4096 and 1048576, and one with zero blocks.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs for an antivirus scan and filters its results. getScanTargets picks the
  * targets: an explicit package list, installed apps split by their system flag through AppManager,
- * or files accepted by ApkFileFilter found by walking every storage volume. It returns them as an
+ * or files accepted by ApkFileFilter found by walking every storage volume, entering each real
+ * directory only once however many paths lead to it. It returns them as an
  * ordered map from path to package name, with null values for plain files. Risk lists are filtered
  * or counted by two ints: a status that each risk's status bits must fall within, and a scan mask
  * interpreted by matchesScanFilter. Static helpers also join and split comma-separated path lists,
@@ -28,11 +29,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AvUtils {
 
@@ -82,47 +88,79 @@
 		return apkInfo;
 	}
 
+	/**
+	 * Walks every volume from getStorageVolumePaths in turn. The accepted files become keys with
+	 * null values, in the order the walk reaches them.
+	 */
 	public static Map<String, String> getScanFiles(Context context,
 			FileFilter fileFilter) {
-		List<String> files = new ArrayList<String>();
-		// Every volume from getStorageVolumePaths is walked in turn. The collected paths become
-		// keys with null values, so a file reached twice appears only once.
-		String[] paths = getStorageVolumePaths(context);
 		Map<String, String> results = new LinkedHashMap<String, String>();
-
-		for (String path : paths) {
-			File file = new File(path);
-			if (!file.exists()) {
+		// Shared by all volumes, so a volume that is an alias of another one, or lies inside it,
+		// is not walked a second time.
+		Set<String> visitedDirs = new HashSet<String>();
+
+		for (String path : getStorageVolumePaths(context)) {
+			File root = new File(path);
+			if (!root.exists()) {
 				continue;
 			}
-			collectFiles(files, file, fileFilter);
-		}
-		for (String  path: files) {
-			results.put(path, null);
+			collectFiles(results, visitedDirs, root, fileFilter);
 		}
 		return results;
 	}
 
 	/**
-	 * Recurses depth-first. A very deep directory tree can exhaust the stack, which getScanTargets
-	 * catches for the file scan.
-	 */
-	private static void collectFiles(List<String> files, File file,
+	 * Walks one volume depth-first. Entries still to be visited wait on an explicit stack, so a
+	 * very deep directory tree costs heap and cannot exhaust the thread's call stack.
+	 */
+	private static void collectFiles(Map<String, String> results,
+			Set<String> visitedDirs, File root, FileFilter fileFilter) {
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File file = pending.pop();
+			if (file.isDirectory()) {
+				File[] children = listUnvisited(visitedDirs, file, fileFilter);
+				if (children != null) {
+					// Pushed last to first, so they are popped in the order listFiles gave.
+					for (int i = children.length - 1; i >= 0; i--) {
+						pending.push(children[i]);
+					}
+				}
+			} else if ((fileFilter == null) || fileFilter.accept(file)) {
+				// Reached for a path that is a plain file. With a null filter every such file is
+				// taken.
+				results.put(file.getAbsolutePath(), null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the accepted children of a directory, or null when it has been listed before, under
+	 * this or another path, or cannot be read.
+	 */
+	private static File[] listUnvisited(Set<String> visitedDirs, File dir,
 			FileFilter fileFilter) {
-		if (file.isDirectory()) {
-			// listFiles applies the filter to subdirectories too, so a directory is descended into
-			// only if the filter accepts it. A null result, as from an unreadable directory, is
-			// skipped.
-			File[] children = file.listFiles(fileFilter);
-			if ((children != null) && (children.length > 0)) {
-				for (File child : children) {
-					collectFiles(files, child, fileFilter);
-				}
-			}
-		} else if ((fileFilter == null) || fileFilter.accept(file)) {
-			// Reached for a path that is a plain file. With a null filter every such file is
-			// taken.
-			files.add(file.getAbsolutePath());
+		String realPath = getRealPath(dir);
+		if (visitedDirs.contains(realPath)) {
+			return null;
+		}
+		// listFiles applies the filter to subdirectories too, so a directory is descended into
+		// only if the filter accepts it.
+		File[] children = dir.listFiles(fileFilter);
+		if (children != null) {
+			// An unreadable directory is not recorded, since another path may still open it.
+			visitedDirs.add(realPath);
+		}
+		return children;
+	}
+
+	private static String getRealPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a resolved path the directory is still walked, only known by this name.
+			return dir.getAbsolutePath();
 		}
 	}
 
@@ -310,7 +348,9 @@
 					}
 					StatFs sfs = new StatFs(path);
 					// 去掉大小为0的存储区域
-					if ((sfs.getBlockCount() * sfs.getBlockSize()) != 0) {
+					// Each factor is tested alone, because the int product wraps to 0 for sizes
+					// such as 4 GiB (1048576 blocks of 4096 bytes).
+					if ((sfs.getBlockCount() != 0) && (sfs.getBlockSize() != 0)) {
 						paths.add(path);
 					}
 				}
@@ -384,14 +424,7 @@
 				scanTargets.putAll(AvUtils.getAppsByType(context, false));
 				break;
 			case 256: {
-				// The recursive walk can overflow the stack on deep trees. That case yields an
-				// empty map instead of failing the scan.
-				try {
-					scanTargets = AvUtils.getScanFiles(context, new ApkFileFilter());
-				} catch (StackOverflowError e) {
-					LogUtils2.logError("AVUtils", "StackOverflowError has happened");
-					scanTargets = new LinkedHashMap<String, String>();
-				}
+				scanTargets = AvUtils.getScanFiles(context, new ApkFileFilter());
 				break;
 			}
 			case 2048: {
